When a company profile reply leaves out one of the five flags, or an ad comes without a type, the bean answers 0 or false, exactly as if the server had stated that value. A screen cannot tell "not a favourite" from "nothing was said", and an untyped ad passes for an ad of type 0.

Callers should be able to ask, for each flag and for the ad type, whether a value was actually supplied. Existing reads must not change: the getters keep their types and still give 0 or false for a missing value, and the setters keep their signatures.

The five flags on DataDTO are primitives: isCountFav, isCanManager, isAuthType and isStore are ints, and isAdmin is a boolean. AdsDTO has the same shape in its int type. A Java primitive field always has a value, so when nothing is assigned it holds 0 or false, and the getters hand that out as though somebody had said it.

The comments admit as much. The one on the int flags says they default to 0 when absent, and the one on AdsDTO says outright that a zero type cannot be told apart from a missing one. The information is lost at the field, before any getter runs, so no caller can recover it afterwards however careful it is.

Take a reply whose data block has no isCountFav, and another that carries isCountFav with the value 0. Today the field is 0 in both cases and getIsCountFav returns 0 twice. The same goes for an ad that has only an adUrl next to an ad whose type is 0: getType answers 0 for both, and code that branches on type treats the incomplete entry as a proper type 0 ad.

The fix has to sit where the loss happens, so I make the six fields boxed: Integer for the four int flags and the ad type, Boolean for isAdmin. Null then means that no value arrived. Next to each getter I put a small question method, hasIsCountFav, hasIsAdmin and so on, with hasType on the ad, each simply testing its field against null.

With that, the first pair of replies still gives 0 from getIsCountFav both times, but hasIsCountFav is false for the reply that omits the flag and true for the one that states 0. An ad with only an adUrl gives getType 0 and hasType false. An ad of type 3 gives 3 and true, and an ad of type 0 gives 0 and true.

The most direct alternative is to let the getters return Integer and Boolean and have callers check for null. I reject it because any Java or Kotlin code that uses the result as a plain int or boolean could then fail on unboxing precisely when a flag is missing, which is a case that works today. The return types therefore stay primitive, and the getters turn null back into 0 or false themselves.

A second alternative is a sentinel such as -1 as the initial value. That changes what existing readers receive for a missing flag, and since nothing in the bean limits these ints to 0 or 1, I have no number that is certainly free. Null is the only marker that cannot collide with a value the server might send.

A third is to keep the primitives and record in each setter that it ran. The bean is what getEnterpriseInfo in ApiService yields, so it is most likely filled by a JSON converter, and converters of that kind often write private fields directly without calling setters. Such a record would then stay false for every real reply. A boxed field works both ways, whether the value comes through the setter or straight into the field.

An explicit null in the reply needs a thought too. A converter that writes fields directly will probably leave the boxed field null, so it counts as not supplied, which is the reading I want. One that goes through the setters has to produce a primitive first, and may turn null into 0; the flag would then count as supplied. I accept that, because the setter signatures should not move.

The setters need no change. Each takes a primitive and assigns it, and boxing happens in the assignment, so calling setIsStore(0) makes hasIsStore true. That is right, since a caller who passes 0 has stated a value. It does mean that code copying flags from one bean to another through getter and setter turns a missing flag into a stated 0, unless it asks the has method first.

The getters need care over unboxing. For the ints the conditional yields 0 when the field is null and otherwise the unboxed field, so the null is never unboxed. For isAdmin I test for null first and rely on the short circuit of the and operator. Property lookup for isAdmin is unaffected as well, because getIsAdmin and setIsAdmin keep their names and their boolean type, and a method starting with has is not a bean accessor.

One side effect remains to be checked. If some code writes this bean back out as JSON from its fields, a missing flag would probably be left out or written as null where it is 0 today. Reading that text back through the getters gives the same 0 or false, so I expect no visible difference, but anything outside the app that consumes such output would deserve a look.

Several comments become false and have to follow. The summary at the top should say that the flags and the ad type are kept boxed, the DataDTO comment can no longer say that everything except the flags starts null, and the AdsDTO comment must drop its claim that a zero and a missing type look alike. The advice to compare the int flags against specific values still holds, so I keep it.

A test should pin both halves. On a fresh DataDTO all four int getters return 0, getIsAdmin returns false and all five has methods return false; after setting each flag to 0 or false the getters answer the same and the has methods return true. A non-default value such as 2 should come back unchanged. The same three cases apply to type on a fresh AdsDTO, and a parse of a reply without the flags, using the converter the app really uses, would confirm the path that matters most.

@@ -4,7 +4,9 @@
  * flag fields (four ints and one boolean). Readers go from getData to a single nested getter, and
  * each list, and the company object, is null until its setter runs. The nested classes are plain
  * holders with one getter and setter per field and no shared state; every text value, including
- * dates, money and URLs, is an unparsed string, and only the ad type and the flags are numeric.
+ * dates, money and URLs, is an unparsed string, and only the ad type and the flags are not text.
+ * Those six are kept boxed, so a value that never arrived stays apart from a real 0 or false: their
+ * getters still answer 0 or false for it, and a has method beside each getter tells which it was.
  */
 package com.galrelor.bean;
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Everything except the five flags starts null; call getCompany and null-check it before
-     * reading name or contact fields.
+     * The company and the lists read as null until they are set; call getCompany and null-check it
+     * before reading name or contact fields. The five flag getters never return null: they answer 0
+     * or false for a flag that was not supplied, so ask the matching has method where a missing
+     * flag must not pass for a stated one.
      */
     public static class DataDTO {
         private CompanyDTO company;
@@ -66,22 +70,25 @@
         private List<PartnersDTO> partners;
         private List<AdsDTO> ads;
         /**
-         * The four int flags default to 0 when absent, and nothing limits them to 0 or 1, so tests
-         * should compare against the specific values the data uses rather than treat any nonzero
-         * value as true.
-         */
-        private int isCountFav;
+         * The flags are boxed so that null can mark one that was never supplied; a primitive would
+         * hold 0 or false from the start and lose that difference. The null stays inside this
+         * class, since the getters turn it into 0 or false.
+         * Nothing limits the four int flags to 0 or 1, so tests should compare against the specific
+         * values the data uses rather than treat any nonzero value as true.
+         */
+        private Integer isCountFav;
         /**
          * The only boolean flag; the getIsAdmin and setIsAdmin pair gives JavaBeans introspection
          * a property named isAdmin.
          */
-        private boolean isAdmin;
-        private int isCanManager;
-        private int isAuthType;
-        /**
-         * Read as 0 when never set, like the int isStore flag on DsxParkEnterVO records.
-         */
-        private int isStore;
+        private Boolean isAdmin;
+        private Integer isCanManager;
+        private Integer isAuthType;
+        /**
+         * Read as 0 when never set, like the int isStore flag on DsxParkEnterVO records; hasIsStore
+         * tells that 0 from a supplied one.
+         */
+        private Integer isStore;
 
         public CompanyDTO getCompany() {
             return company;
@@ -132,7 +139,15 @@
         }
 
         public int getIsCountFav() {
-            return isCountFav;
+            return isCountFav == null ? 0 : isCountFav;
+        }
+
+        /**
+         * Whether isCountFav was supplied; when false, the 0 from getIsCountFav is only the
+         * default.
+         */
+        public boolean hasIsCountFav() {
+            return isCountFav != null;
         }
 
         public void setIsCountFav(int isCountFav) {
@@ -140,7 +155,14 @@
         }
 
         public boolean getIsAdmin() {
-            return isAdmin;
+            return isAdmin != null && isAdmin;
+        }
+
+        /**
+         * Whether isAdmin was supplied; when false, the false from getIsAdmin is only the default.
+         */
+        public boolean hasIsAdmin() {
+            return isAdmin != null;
         }
 
         public void setIsAdmin(boolean isAdmin) {
@@ -148,7 +170,15 @@
         }
 
         public int getIsCanManager() {
-            return isCanManager;
+            return isCanManager == null ? 0 : isCanManager;
+        }
+
+        /**
+         * Whether isCanManager was supplied; when false, the 0 from getIsCanManager is only the
+         * default.
+         */
+        public boolean hasIsCanManager() {
+            return isCanManager != null;
         }
 
         public void setIsCanManager(int isCanManager) {
@@ -156,7 +186,15 @@
         }
 
         public int getIsAuthType() {
-            return isAuthType;
+            return isAuthType == null ? 0 : isAuthType;
+        }
+
+        /**
+         * Whether isAuthType was supplied; when false, the 0 from getIsAuthType is only the
+         * default.
+         */
+        public boolean hasIsAuthType() {
+            return isAuthType != null;
         }
 
         public void setIsAuthType(int isAuthType) {
@@ -164,7 +202,14 @@
         }
 
         public int getIsStore() {
-            return isStore;
+            return isStore == null ? 0 : isStore;
+        }
+
+        /**
+         * Whether isStore was supplied; when false, the 0 from getIsStore is only the default.
+         */
+        public boolean hasIsStore() {
+            return isStore != null;
         }
 
         public void setIsStore(int isStore) {
@@ -505,12 +550,15 @@
         }
 
         /**
-         * One ad entry: an adUrl string and an int type that defaults to 0 when unset, so a zero
-         * type cannot be told apart from a missing one.
+         * One ad entry: an adUrl string and a numeric type. getType answers 0 when the type is
+         * unset, so check hasType before treating an entry as an ad of type 0.
          */
         public static class AdsDTO {
             private String adUrl;
-            private int type;
+            /**
+             * Null until a type is supplied; only hasType shows that state to callers.
+             */
+            private Integer type;
 
             public String getAdUrl() {
                 return adUrl;
@@ -521,7 +569,14 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Whether the ad came with a type; when false, the 0 from getType is only the default.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
